A button row in the service list can act for a different item than the one it displays. The adapter works on the caller's own list, and a tap on a coded button looks its step up in that list at the moment of the tap. If the list has been changed and the row has not been redrawn yet, the tap reports another item's step, or crashes when the list has become shorter. Taps must always report the item the row was drawn with. Types, labels, positions and icons should stay as they are for an unchanged list.

The adapter keeps the caller's list by reference, as the comment on the field says, and binding reads from it many times. The label, every icon test and the code test each call items.get(position) again. That is only repetitive while a row is being bound, because all of it happens in one pass on one state of the list. The trouble is in the click listener for coded items, which calls items.get(position).getStep() inside the lambda. That lookup runs when the user taps, which can be long after the row was drawn.

Between those two moments the list belongs to somebody else. ServiceListActivity passes its stepList to the constructor and handles taps through a callback taking type, position and operation. It probably refills that list when the service moves on, though how and when still has to be checked there. The adapter should not depend on the answer. Even an owner that notifies the adapter promptly leaves a short gap, since RecyclerView only rebinds rows on a later layout pass.

Take a list with two items, the first with code USER_PAY and step "pay", the second with code USER_REFUSE and step "refuse". Row 0 is drawn for the first. If the owner removes the first item and the user taps row 0 before it is redrawn, the present lambda looks up index 0 again, finds the second item and reports type 1, position 0, "refuse". The user has pressed a button labelled for payment and the receiver is told to refuse. With the item held by the row, the same tap reports type 1, position 0, "pay".

The second case is a list that has been emptied ahead of a refill. The row is still on screen, and with an ArrayList the lookup at index 0 throws IndexOutOfBoundsException from inside the click handler, so the screen goes down. After the change the row no longer touches the list on a tap, so it reports "pay" just as it would have a moment earlier. Whether that operation is still acceptable is a decision for the receiver, which knows the state of the service.

The branch for items without a code already behaves the right way. It reads the label back from the TextView, so a 消息 row reports type 0 with "消息" whatever has happened to the list. The two kinds of button therefore disagree about what a tap means: one speaks for what is drawn, the other for whatever now sits at that index. I want both to follow the first rule, and I keep reading the label from the TextView, because that also preserves what a missing name gives today.

The smallest repair would be to capture the item in a local variable and use it in the existing lambda. That would fix the lookup, but it leaves two nearly identical listeners in the code, one or the other being built on every bind, and the rule about what a tap may read would live only in a captured variable. I prefer to let the row own its state. The holder stores the item, the position and whether the item has a code; one listener is attached when the holder is created, and one method reports the tap from those stored values. Nothing in that path mentions the list, so the mistake is hard to bring back.

I also considered copying the list in the constructor. That would break the contract stated on the field: an owner that changes its list and then notifies the adapter would keep seeing the old rows. Ignoring a tap when the list no longer matches the row is another option, but it makes a visible button silently dead, and it would treat coded items differently from the label-only ones, which always report.

Recycling needs some care, since the listener now outlives a single bind. Every bind overwrites all three stored values, so a holder that moves from a coded item to one without a code switches from type 1 to type 0 along with its label. There is no path through onBindViewHolder that sets only some of them. The reporting method reads the adapter's listener field at the time of the tap and checks it for null, as both lambdas do now, so a listener registered after the rows were created still receives taps.

The question of type 1 or type 0 is settled during binding today, and I keep it there by storing the outcome instead of testing the code again on a tap. A null code and an empty one continue to count as the same thing. The step itself is still read from the item when the tap arrives, so an owner that alters the step on the very same object sees the new value, as it does now. What goes away is only the lookup by index.

The position handed to the receiver stays the one the row was bound with. Using getAdapterPosition instead looks tempting, but it can return NO_POSITION while an update is pending, which is exactly the interval that matters here, and the receiver would be given a value it has never had to handle. The consequence is that after a change in the list the reported position may no longer point at the reported item. If the activity uses the position to index stepList, that needs checking on its side; the operation is the trustworthy part.

The icon tests keep their order and their results; they simply ask the one item fetched at the start of the bind. That way the label, the icon, the type and the later tap all come from a single read. The header comment and the comment on the list field should state the rule as well, because the list being shared and changeable is precisely what makes a late lookup unsafe.

A test should bind a holder for a coded item, change the list without rebinding, click the root view and expect type 1 with the original step. It should do so once with the first item removed and once with the list emptied, where no exception may escape. A further case should rebind one holder from a USER_PAY item to a 消息 item with an empty code and expect type 0 with "消息" and the new position. Last, clicking with no listener set should do nothing, and a listener set after binding should be called.

@@ -2,7 +2,8 @@
  * Shows a row of labelled buttons for a list of Steppings, choosing a left icon for each one and
  * sending taps to one OnServiceRecordItemClickListener. Items with a non-empty code report type 1
  * with the item's step. Items without a code report type 0 with their label text, so the receiver
- * tells the two kinds apart by the first argument.
+ * tells the two kinds apart by the first argument. A tap always speaks for the item its row was
+ * drawn with, even when the list has changed since and the row has not been redrawn yet.
  */
 package com.fenleno.merchant.service.adapter;
 
@@ -26,7 +27,9 @@
 
     private Context context;
     /**
-     * Kept by reference; a null list yields zero rows through getItemCount.
+     * Kept by reference; a null list yields zero rows through getItemCount. The owner may change
+     * the list at any time, so it is read only while counting and binding rows, never when a tap
+     * arrives.
      */
     private List<ResourceAll.Steppings> items;
 
@@ -47,25 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).getName());
+        // Read once, so that the label, the icon and a later tap all belong to the same item.
+        ResourceAll.Steppings item = items.get(position);
+        holder.name.setText(item.getName());
 
         // 0 means no icon. The first matching test wins, and the label tests for 消息, 联系 and 他在哪
         // run before any code test; USER_CONFIRM, USER_REFUSE, USER_PAY and the 服务清单 label all
         // share the list icon.
         int icon = 0;
-        if ("消息".equals(items.get(position).getName())) {
+        if ("消息".equals(item.getName())) {
             icon = R.mipmap.ic_message;
-        } else if ("联系".equals(items.get(position).getName())) {
+        } else if ("联系".equals(item.getName())) {
             icon = R.mipmap.ic_phone;
-        } else if ("他在哪".equals(items.get(position).getName())) {
+        } else if ("他在哪".equals(item.getName())) {
             icon = R.mipmap.ic_is_where;
-        } else if ("服务清单".equals(items.get(position).getName())
-                || "USER_CONFIRM".equals(items.get(position).getCode())
-                || "USER_REFUSE".equals(items.get(position).getCode())) {
+        } else if ("服务清单".equals(item.getName())
+                || "USER_CONFIRM".equals(item.getCode())
+                || "USER_REFUSE".equals(item.getCode())) {
             icon = R.mipmap.ic_service_list;
-        } else if ("USER_EVALUATE".equals(items.get(position).getCode())) {
+        } else if ("USER_EVALUATE".equals(item.getCode())) {
             icon = R.mipmap.ic_evaluation_service;
-        } else if ("USER_PAY".equals(items.get(position).getCode())) {
+        } else if ("USER_PAY".equals(item.getCode())) {
             icon = R.mipmap.ic_service_list;
         }
         if (icon != 0) {
@@ -80,27 +85,12 @@
             holder.name.setCompoundDrawables(null, null, null, null);
         }
 
-        // A null code and an empty code are treated alike and both fall through to the type-0
-        // handler.
-        if (items.get(position).getCode() != null && !"".equals(items.get(position).getCode())) {
-            holder.rlRoot.setOnClickListener(view -> {
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.onListItemClickListener(
-                            1,
-                            position, items.get(position).getStep());
-                }
-            });
-        } else {
-            // The label is read back from the TextView when the tap happens, which is the name set
-            // for this bind.
-            holder.rlRoot.setOnClickListener(view -> {
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.onListItemClickListener(
-                            0,
-                            position, holder.name.getText().toString());
-                }
-            });
-        }
+        // Everything a tap needs is stored in the row. All three values are set on every bind,
+        // because a recycled holder still carries those of its previous item. A null code and an
+        // empty code are treated alike and both lead to type 0.
+        holder.item = item;
+        holder.boundPosition = position;
+        holder.hasCode = item.getCode() != null && !"".equals(item.getCode());
     }
 
     @Override
@@ -114,11 +104,42 @@
         TextView name;
         TextView flag;
 
+        /**
+         * The item this row was last drawn with, which may have left the list since.
+         */
+        ResourceAll.Steppings item;
+        int boundPosition;
+        /**
+         * Decided while binding; true makes a tap report type 1, false type 0.
+         */
+        boolean hasCode;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rl_root);
             name = itemView.findViewById(R.id.tv_name);
             flag = itemView.findViewById(R.id.tv_flag);
+            rlRoot.setOnClickListener(view -> reportTap());
+        }
+
+        /**
+         * Reports a tap from the values stored by the last bind, without looking at the list.
+         */
+        private void reportTap() {
+            if (onListItemClickListener == null) {
+                return;
+            }
+            if (hasCode) {
+                onListItemClickListener.onListItemClickListener(
+                        1,
+                        boundPosition, item.getStep());
+            } else {
+                // The label is read back from the TextView, which holds the name set by the last
+                // bind.
+                onListItemClickListener.onListItemClickListener(
+                        0,
+                        boundPosition, name.getText().toString());
+            }
         }
     }
 
